The ayanamsa dialog opens with nothing checked every time, even after a choice has been made, so users cannot see which ayanamsa is in effect. With nine rows in a scroll view, the current choice may also be off-screen on a short display. When the dialog opens, it should check the choice that the options button currently shows and scroll it into view. If the label names none of the nine choices, for example before anything has been picked, the dialog should behave as it does today, and pressing OK should still change nothing.

Every call to onClick builds the whole dialog from scratch. It creates nine fresh RadioButtons, rb0 to rb8, puts them in a RadioGroup, wraps that group in a ScrollView inside a vertical LinearLayout, and shows an AlertDialog whose only button is OK, wired to AyanamsaOkListener2. None of the radio buttons is checked. The header comment says so outright: the dialog never shows the earlier choice. That is the gap. The user's current setting exists, but the dialog ignores it.

The question is where the current choice can be read from. The header comment says the OK listener copies the checked choice into the options button's label and into MyanmarCalendar.ayanamsaIndex. This listener already holds that button in its button field, and Button.getText() is a plain Android call. MyanmarCalendar.ayanamsaIndex is not used anywhere in this class, and I would have to guess its type from the comment's mention of an index string. The label is the value this class is already tied to, so I read it. The OK listener probably writes the radio button's text into the label. If it writes something else, nothing matches and the dialog behaves exactly as it does now, which is a safe way to fail.

I also considered remembering the last choice in a field of AyanamsaListener. That would duplicate state the OK listener already keeps in the label, and the two could drift apart. Reading the label keeps one source of truth.

Matching needs care because two of the names carry a leading space: " FAGAN_BRADLEY" and " KRISHNAMURTI". A label could hold either form depending on how the OK listener copies it. So I compare trimmed strings on both sides. A small private method, findCurrentChoice, does this. It takes an array of the nine buttons and returns the one whose trimmed text equals the trimmed label, or null. It returns null straight away for a null or empty label, which covers a button that has never been set. The nine names are distinct even after trimming, so at most one can match.

For that method I build a choices array right after rb8 is created, holding rb0 to rb8 in order. This leaves the existing constructor call to AyanamsaOkListener2 untouched. It still gets rb0, then button, then rb1 to rb8, in the order the comment describes. OptionsMenuListener creates this listener with button2 and that call does not change, so no caller is affected.

I check the match with setChecked(true) after all nine buttons have been added to radioG, not before. RadioGroup gives its children ids and watches their checked state as they are added. Checking afterwards means the group records the button as its checked child, so tapping another row still unchecks it. I prefer this to RadioGroup.check(id), which would depend on ids the group assigns itself.

The second part is scrolling. With nine rows, a choice near the bottom such as rb8 "JN_BHASIN" could sit below the visible area on a short screen, and a hidden check mark helps little. The rows only get positions once the dialog is laid out. So I post a Runnable to the scroll view that scrolls it to the checked button's getTop(). Because radioG is the scroll view's only child, that offset is the one the scroll needs. The scrollView local is not final and inner classes need final captures, so I copy it into a final alias named scroller. I also make current final. Nothing is posted when there is no match.

Two examples. Suppose the label reads "LAHIRI". Today the dialog opens with no row checked, and pressing OK leaves the label and index alone. With the new lines, rb1 is checked and scrolled into view. Pressing OK runs the rb1 branch of the OK listener, which probably writes "LAHIRI" and index "1" again, so nothing changes in effect. Now suppose the label is empty, or shows whatever text the options dialog gives button2 before any choice. Both today and afterwards, nothing is checked, nothing is scrolled, and OK changes neither value.

One behaviour does change for the user, and the header comment has to say so. Once a choice is preselected, pressing OK without touching anything re-applies that same choice instead of doing nothing. Since the values written are the ones already there, this is harmless. Only when no row matches does OK still change nothing. I rewrite the header comment to describe the preselection and this narrower no-op case. I also extend the javadoc on the button field, which now says the label is read back as well as passed on. The comment about only a positive button stays true: dismissing the dialog any other way still leaves the settings alone.

A test should pin down the following. A label of "LAHIRI" leaves exactly rb1 checked in the group. A label of "KRISHNAMURTI" or " KRISHNAMURTI" checks rb5, which exercises the trimming. An empty or unknown label leaves the group with no checked button, the same as now. After checking rb1 by preselection, tapping rb3 must leave only rb3 checked, which proves the preselected button really belongs to the group. It would also be worth confirming that the scroll offset equals rb8's top when the label is "JN_BHASIN", though that needs a laid-out view.

Nothing else has to change. AyanamsaOkListener2 reads the same buttons it reads today. The checked state it sees on OK is now either the preselected one or whatever the user tapped, and it handles both the same way.

@@ -2,8 +2,10 @@
  * Opens a dialog that lists nine ayanamsa choices as radio buttons in a scrollable group. It hands
  * those buttons to AyanamsaOkListener2. On OK, that listener copies the checked choice into the
  * options button's label and into the shared MyanmarCalendar.ayanamsaIndex. Every click builds the
- * dialog from scratch with nothing checked, so it never shows the earlier choice. Pressing OK
- * without checking anything changes neither value.
+ * dialog from scratch, then checks the choice whose name matches the options button's current
+ * label and scrolls it into view, so the earlier choice shows. Pressing OK with that choice still
+ * checked writes it again. If the label names none of the choices, nothing is checked, and pressing
+ * OK without checking anything changes neither value.
  */
 package norlavik.gmail.com;
 
@@ -20,7 +22,8 @@
         final OptionsMenuListener parent;
         /**
          * The options-dialog button whose label shows the chosen ayanamsa. It is passed through to
-         * the OK listener.
+         * the OK listener, and its label is read back to check the current choice when the dialog
+         * opens.
          */
         private final Button button;
 
@@ -29,6 +32,33 @@
         {
             parent = _parent;
             button = _button;
+        }
+
+        /**
+         * Returns the radio button whose name matches the options button's current label, or null
+         * when the label names none of them. Both sides are compared with leading and trailing
+         * spaces removed, because some of the choice names carry a leading space.
+         */
+        private RadioButton findCurrentChoice(RadioButton[] choices)
+        {
+            CharSequence label = button.getText();
+            if (label == null)
+            {
+                return null;
+            }
+            String current = label.toString().trim();
+            if (current.length() == 0)
+            {
+                return null;
+            }
+            for (RadioButton choice : choices)
+            {
+                if (choice.getText().toString().trim().equals(current))
+                {
+                    return choice;
+                }
+            }
+            return null;
         }
         
         public void onClick(View v) 
@@ -67,6 +97,8 @@
                 final RadioButton rb8 = new RadioButton(v.getContext());
                 rb8.setText("JN_BHASIN");
 
+                final RadioButton[] choices = {rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+
                 // All nine buttons sit in one RadioGroup, which makes their checks mutually
                 // exclusive. So at most one branch of the OK listener runs.
                 final RadioGroup radioG = new RadioGroup(v.getContext());
@@ -80,6 +112,15 @@
                 radioG.addView(rb7);
                 radioG.addView(rb8);
 
+                // Check the choice the options button currently shows, so reopening the dialog
+                // reflects the earlier selection. It is checked after joining the group so the
+                // group records it as its checked child and keeps the checks exclusive.
+                final RadioButton current = findCurrentChoice(choices);
+                if (current != null)
+                {
+                    current.setChecked(true);
+                }
+
                 // The scroll view keeps all nine rows reachable on short screens. A ScrollView
                 // holds a single child, so the whole group goes in as one view.
                 ScrollView scrollView = new ScrollView(v.getContext());
@@ -87,6 +128,20 @@
                 scrollView.addView(radioG);
 
                 rbAyanamsa.addView(scrollView);
+
+                // Rows get their positions only once the dialog is laid out, so the scroll to the
+                // checked choice waits until then.
+                if (current != null)
+                {
+                    final ScrollView scroller = scrollView;
+                    scroller.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            scroller.scrollTo(0, current.getTop());
+                        }
+                    });
+                }
 
                 ayanamsaBuilder.setView(rbAyanamsa);
 
